Each checkup category list remembers its scroll position in the shared preferences, and that position survives restarts of the app. Nothing checks whether the saved position still fits the list. When the database returns a different number of checkups for a category, or the vaccination resource list changes, the list reopens at an index that now points at a different entry or past the end. The saved position should only be restored when the list has the same number of entries it had when the position was saved. Otherwise the list should start at the top and the stale position should be forgotten.

The activity builds its list in `onCreate`. The entries come from `checkupDao.getCheckupsByType(checkupCategory)`, or for category "I" from the `vaccination_checkups` resource array plus a trailing travel entry. The "S" and "FE" lists are rotated, and an info header entry is put at index 0. In `onPause`, `saveListPosition` writes two ints under keys prefixed with the category: the first visible position and the top offset of the first child. In `onResume`, `restoreListPosition` reads them back and calls `setSelectionFromTop` whenever both keys exist and the index is non-negative.

The weak point is that the saved index means nothing on its own. It only identifies an entry relative to the list that was on screen when it was written. The keys live in the default shared preferences, so they outlive the activity and the process. The list can change between writing and reading. The DAO may return more or fewer checkups for a type, and the resource array for vaccinations is part of the app itself. In either case the restore still scrolls to the old index.

Take the "FE" category as an example. Say the DAO returns five checkups, so with the header the adapter holds six entries. The user scrolls down and leaves with first visible position 4, a top of -12, and six entries. If the DAO later returns three checkups, the list holds four entries. The present code still calls `setSelectionFromTop(4, -12)`, which is an index the list no longer has. If instead the DAO returns eight, index 4 is valid but now holds a different checkup, because the rotation by -1 moves whatever is first to the end. Either way the user lands somewhere arbitrary.

What I want is simple to state. A saved position is restored only if it still belongs to the list being shown. Otherwise the list opens at the top and the stale entry is removed from the preferences. The next `onPause` then writes a fresh, consistent set.

To recognise a stale position I need something stored next to it that describes the list. The number of entries is the cheapest candidate that is meaningful here. `saveListPosition` can write `list.size()` under a third key with the same category prefix, and the restore compares it to the current `list.size()`. Because the header is added to `list` before the adapter is built, `list.size()` is exactly the adapter's count. The saved index and the saved size therefore count the same things, header included. I'll mention this in the existing comment near `list.add(0, c)`, which already says saved positions count the header.

I considered storing the code of the first visible checkup instead of the size. That would identify the entry more precisely. But this class never reads a code back from a `Checkup` anywhere; it only sets codes. Matching on a code would also mean searching the list on every resume. The size check catches the realistic cases, such as a DAO result that grows or shrinks or a resource array with a different length. It stays within what the activity already handles. A change that keeps the length but swaps entries would slip through, and I accept that as a limit.

There is also an existing key format that installed apps already carry, for example "FE_firstVisibleListItem" and "FE_listTop". I keep those names exactly. The new size key only adds to them. Positions saved before this change have no size key. For those I fall back to a bounds check: the saved index must be below `list.size()`. That way an old in-range position is still honoured once. After that, the next pause writes the size too.

To avoid scattering the suffix strings any further, I'll pull the three suffixes into private constants and build every key from them. The strings stay character for character the same, so the stored data is still read under the same names. The comment in `saveListPosition` that explains the prefix scheme stays true. It gains a sentence about why the size is stored.

The check itself goes into a small private method. It takes the saved index and answers whether it can be restored: false if the index is at or past `list.size()`; true if no size was saved; otherwise, whether the saved size equals the current one. A second small method removes the three keys through the existing `editor` and commits, matching how `saveListPosition` commits. `restoreListPosition` calls the check after reading the index. On failure it clears and returns without scrolling. On success it goes on exactly as before, including the existing `firstVisibleListItem >= 0` guard.

The negative index case needs some care. `getInt` falls back to -1 only when the key is missing, and the `contains` checks already rule that out. If a -1 were stored somehow, -1 is below any size. The check then passes only when the stored size matches or is absent, and the old guard still skips the scroll. So nothing that did not scroll before starts scrolling now.

The case without a category extra deserves a word, since the existing comment mentions the "null" prefix. Then `list` stays the empty `ArrayList` made at the top of `onCreate`, and no adapter is set. Before, the restore called `setSelectionFromTop(0, ...)` on a list view without an adapter, which probably does nothing. Now index 0 is not below size 0, so the keys under "null" are cleared and the pause writes them again. That is a bit of extra preference traffic in a case that should not happen in practice, with no visible difference.

Back to the "FE" example under the new lines. With six entries saved and four now shown, index 4 is not below 4, so the position is dropped and the list starts at the top. With six saved and eight checkups now, the index is in range but 6 does not equal 9. Again the position is dropped and the keys are cleared, and on leaving, 9 is stored. If the user returns from the details screen with the list unchanged at six entries, the saved size 6 matches and `setSelectionFromTop(4, -12)` runs as today. That is the main path this feature must not disturb: going from the list into `CheckUpDetailsActivity` and back.

`onResume` has a comment saying the saved index refers to the list including the header entry. I'll extend it to say that the restore now also checks the saved size against that same list. Nothing in `onCreate`, the click listener, or the start of the details activity changes. Callers that start this activity with a "category" extra, and the activity group that checks for this class, get the same behaviour apart from when a position is restored.

A test should pin down four cases. The same size restores the position. A different size opens at the top and removes all three keys. An index past the end is discarded even when no size was saved. A legacy pair of keys without a size, with an index in range, is still restored. It should also check that after a pause the size key holds `list.size()` including the header. For the "I" category, that is the resource array length plus two: the travel entry and the header.

@@ -49,6 +49,21 @@
 	 * Checkup category
 	 */
 	private String checkupCategory;
+
+	/**
+	 * Preference key suffix for the index of the first visible list entry
+	 */
+	private static final String KEY_FIRST_VISIBLE_LIST_ITEM = "_firstVisibleListItem";
+
+	/**
+	 * Preference key suffix for the top offset of the first visible list entry
+	 */
+	private static final String KEY_LIST_TOP = "_listTop";
+
+	/**
+	 * Preference key suffix for the number of list entries at the time the position was saved
+	 */
+	private static final String KEY_LIST_SIZE = "_listSize";
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -133,7 +148,7 @@
 			}
 			
 			// The info entry is inserted after reordering so the rotations never move it off the
-			// first position. Saved list positions count this entry.
+			// first position. Saved list positions and the saved list size count this entry.
 			list.add(0, c);
 
 			checkups.setAdapter(new CheckUpListAdapter(this, R.layout.universal_list_item, list, false));
@@ -155,7 +170,8 @@
 		super.onResume();
 		
 		// Runs after onCreate has set the adapter, so the saved index refers to the list including
-		// the header entry.
+		// the header entry. The saved list size is compared against that same list, and a position
+		// saved for a list of another size is discarded.
 		restoreListPosition();
 	}
 	
@@ -193,20 +209,59 @@
 	private void saveListPosition() {
 		// Keys are prefixed with the category, so each category list remembers its own scroll
 		// position, e.g. "FE_firstVisibleListItem". With no category extra, the prefix becomes the
-		// text "null".
-		editor.putInt(checkupCategory + "_firstVisibleListItem", checkups.getFirstVisiblePosition());
+		// text "null". The number of entries is stored alongside, so a position saved for a list
+		// of a different length can be recognised as stale later on.
+		editor.putInt(checkupCategory + KEY_FIRST_VISIBLE_LIST_ITEM, checkups.getFirstVisiblePosition());
 		View v = checkups.getChildAt(0);
-		editor.putInt(checkupCategory + "_listTop", (v == null) ? 0 : v.getTop());
+		editor.putInt(checkupCategory + KEY_LIST_TOP, (v == null) ? 0 : v.getTop());
+		editor.putInt(checkupCategory + KEY_LIST_SIZE, list.size());
 		editor.commit();
 	}
 	
 	private void restoreListPosition() {
-		if (preferences.contains(checkupCategory + "_firstVisibleListItem") && preferences.contains(checkupCategory + "_listTop")) {
-			int firstVisibleListItem = preferences.getInt(checkupCategory + "_firstVisibleListItem", -1);
+		if (preferences.contains(checkupCategory + KEY_FIRST_VISIBLE_LIST_ITEM) && preferences.contains(checkupCategory + KEY_LIST_TOP)) {
+			int firstVisibleListItem = preferences.getInt(checkupCategory + KEY_FIRST_VISIBLE_LIST_ITEM, -1);
+			
+			if (!isSavedPositionCurrent(firstVisibleListItem)) {
+				// The list no longer has the shape it had when the position was saved, so
+				// start from the top and forget the stale position.
+				clearListPosition();
+				return;
+			}
 			
 			if (firstVisibleListItem >= 0) {
-				checkups.setSelectionFromTop(firstVisibleListItem, preferences.getInt(checkupCategory + "_listTop", 0));
-			}
-		}
+				checkups.setSelectionFromTop(firstVisibleListItem, preferences.getInt(checkupCategory + KEY_LIST_TOP, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a saved list position still fits the list currently displayed
+	 * @param firstVisibleListItem - saved index of the first visible entry
+	 * @return true, if the saved position can be restored
+	 */
+	private boolean isSavedPositionCurrent(int firstVisibleListItem) {
+		if (firstVisibleListItem >= list.size()) {
+			//saved entry no longer exists
+			return false;
+		}
+		
+		// Positions saved before the list size was stored have nothing to compare with, and are
+		// kept as long as they are in range.
+		if (!preferences.contains(checkupCategory + KEY_LIST_SIZE)) {
+			return true;
+		}
+		
+		return preferences.getInt(checkupCategory + KEY_LIST_SIZE, -1) == list.size();
+	}
+	
+	/**
+	 * Removes the saved list position of the current category
+	 */
+	private void clearListPosition() {
+		editor.remove(checkupCategory + KEY_FIRST_VISIBLE_LIST_ITEM);
+		editor.remove(checkupCategory + KEY_LIST_TOP);
+		editor.remove(checkupCategory + KEY_LIST_SIZE);
+		editor.commit();
 	}
 }
